Once a class has loaded, the class screen always creates all three class-dependent view models: assignments, questions and stars. It does this even when the screen a route shows has no use for one of them, so each section's repository is queried anyway. Route set-up should be able to say which of these three sections the screen loads. A section that is switched off should behave as it does before the class loads: nothing is created and the screen gets nothing for it. Code that builds the screen the way it does now must keep loading all three.

Today the route content reads the id from the back stack entry and builds a ClassroomViewModel under a key such as class-7-true. It then reads itemState three times, once before each optional view model. Whenever that read gives a Classroom, the matching block builds its initializer and asks for the view model under its own key: work-7, questions-7 or star-7-<flag>. The only condition on each block is the null check on its own read (it3, it4, it5). So once the class has loaded, all three view models always exist. Every one of them gets its repository (classwork, messages, parentRepository) and, probably, starts loading through it.

Nothing in the constructor or the route arguments lets a caller narrow this down. The constructor takes the nine collaborators and nothing else. The two route arguments are "id", which feeds every key, and "tab", which goes straight to ChatSessionScaffold. A screen that shows only the class and its assignments still creates an AnswerViewModel and a CourseViewModel. For the star model, that also means computing teacherView from syncResult.user.id and the classroom's teacherId.

The rest of the code already copes with absent view models. assignmentViewModel, answerViewModel and courseViewModel are declared nullable and set to null in the "class not loaded" branch. DeferredLambda gets them through $composer.h checks that accept null. rememberKeyedViewModelState and ChatSessionScaffold already receive nulls in that state, and the comment above the scaffold call says so. That makes the simplest correct option plain: a disabled section should take the same branch as "no Classroom yet". Nothing downstream sees a new kind of value, because a null view model already has a meaning there.

I therefore add three boolean fields, loadAssignments, loadQuestions and loadStars, and extend each branch condition. The assignment block goes from `it3 == null` to `it3 == null || !this.loadAssignments`, and the answer and star blocks change the same way. Because the flag sits in the same condition as the null check, a disabled section never reaches any of its work. No key is concatenated, no initializer is remembered, there is no ViewModelStoreOwner lookup and no A0 call. For stars, even the teacherView computation is skipped.

The flags come in through a new twelve-argument constructor. The existing nine-argument constructor stays with the same parameter list and delegates with true, true, true. The construction in AppNavGraph passes nine arguments (appTheme, classId, pairingViewModel, navController and the repositories). It keeps compiling and keeps loading every section, exactly as it does now. Only a route that wants a reduced screen has to use the longer form.

One alternative the code suggests is a route argument, read from the bundle next to "id" and "tab". I decide against it. The route string and its argument names are a navigation contract shared with whatever builds the destination, and a new argument means changing that contract and parsing a string on every composition. What a screen needs to load is a property of how the destination is registered, not of each navigation to it. Constructor fields match how theme, selectedTab and the repositories already reach this class.

Another alternative is to still create the view models and drop them just before ChatSessionScaffold. That would miss the point: the repositories would still be hit, and the keys would still take space in the ViewModelStore. Gating at the branch avoids both.

The fields are final, so within one instance the flags cannot change between recompositions. Within the replaceable groups opened by $composer.P(594368179), P(594378802) and P(594389122), each branch either emits the view-model calls or skips them. That is exactly what happens today when itemState flips between null and a Classroom, so the group structure needs no changes. The closing $composer.p(false) after each block is still reached on both paths.

If a graph is rebuilt with a different flag for the same back stack entry, nothing breaks. Turning a section off leaves any earlier view model sitting in the store under its key, unused. Turning it back on asks for the same key again and returns that instance rather than a second one. I do not clear anything from the store, because the other sections in this file do not manage store lifetime either.

Example: id "7", a loaded Classroom, and the nine-argument constructor. All three flags are true, so the branch conditions reduce to the current null checks. ChatSessionScaffold gets three view models under work-7, questions-7 and star-7-<flag>, as it does now. Now take the same id and class with loadStars false. The assignment and answer view models are built as before, courseViewModel is null, and star-7-… is never built. DeferredLambda is built from (assignmentViewModel, null, answerViewModel), and ChatSessionScaffold receives null in the course slot. Before the class loads, every flag combination gives three nulls, just as today.

The ClassroomViewModel and its key are not affected. That view model is what supplies itemState, so it cannot be optional, and no flag touches the class-… block or its initializer. The navigation handlers depend only on screenState, navController and the id, so they stay as they are.

Several comments need updating so they stay true. The header says the three view models are obtained whenever itemState holds a Classroom; it now has to say only the enabled ones are. The note that each branch tests its own itemState read should mention the flag as well. The comment above ChatSessionScaffold says the three are null only while no Classroom is held; it should add that a disabled section stays null afterwards too. The block comment above the assignment branch gets the same qualification.

A test should pin down a few things. With the nine-argument constructor and a loaded class, the scaffold receives three non-null optional view models. With each flag false in turn, only the matching argument is null and no view model exists under the matching key (work-, questions- or star-). With all flags false, DeferredLambda is built from three nulls. The key of the ClassroomViewModel must be the same in every case.

Whether ChatSessionScaffold hides a section when its view model is null after the class has loaded, instead of showing a loading state forever, still needs checking there. Today it probably only sees nulls while loading. If it cannot tell the two apart, a route that disables a section may also need a tab value that never selects it. That is the caller's choice, and this class does not try to infer it.

@@ -1,7 +1,8 @@
 /*
  * Route content for a class screen. It reads the "id" and "tab" arguments and obtains a
  * ClassroomViewModel keyed by id and teacher flag. While that view model's itemState holds a
- * Classroom, it also obtains assignment, answer and star view models. All of these, the tab values
+ * Classroom, it also obtains whichever of the assignment, answer and star view models the route
+ * enables; a disabled one stays null. All of these, the tab values
  * and five navigation handlers built from navController, screenState and the id go to
  * AppUtils.ChatSessionScaffold, after ScreenHelpers.rememberKeyedViewModelState has received the
  * three optional view models and a DeferredLambda built from them. Every initializer and handler
@@ -63,8 +64,33 @@
     public final ClassworkRepository classwork;
     public final CommunicationRepository messages;
     public final ParentRepository parentRepository;
+    /**
+     * Whether the AssignmentViewModel is obtained once the class has loaded. When false, the
+     * refresh action and ChatSessionScaffold receive null for it, as they do before the class
+     * loads.
+     */
+    public final boolean loadAssignments;
+    /**
+     * Whether the AnswerViewModel (questions) is obtained once the class has loaded. When false,
+     * it stays null and the messages repository is not used by this screen.
+     */
+    public final boolean loadQuestions;
+    /**
+     * Whether the CourseViewModel (stars) is obtained once the class has loaded. When false, it
+     * stays null and the teacher-view flag for its key is not computed.
+     */
+    public final boolean loadStars;
 
     public ClassRouteContent(AppTheme theme, Integer selectedTab, ClassScreenState screenState, t1.E_2 navController, ClassRepository classInfo, SyncResult userSession, ClassworkRepository classwork, CommunicationRepository messages, ParentRepository parentRepository) {
+        this(theme, selectedTab, screenState, navController, classInfo, userSession, classwork, messages, parentRepository, true, true, true);
+    }
+
+    /**
+     * Like the nine-argument constructor, but lets the route leave out any of the class-dependent
+     * view models. Nothing is created for a disabled section, so its repository is never asked
+     * for data on this screen.
+     */
+    public ClassRouteContent(AppTheme theme, Integer selectedTab, ClassScreenState screenState, t1.E_2 navController, ClassRepository classInfo, SyncResult userSession, ClassworkRepository classwork, CommunicationRepository messages, ParentRepository parentRepository, boolean loadAssignments, boolean loadQuestions, boolean loadStars) {
         this.theme = theme;
         this.selectedTab = selectedTab;
         this.screenState = screenState;
@@ -74,6 +100,9 @@
         this.classwork = classwork;
         this.messages = messages;
         this.parentRepository = parentRepository;
+        this.loadAssignments = loadAssignments;
+        this.loadQuestions = loadQuestions;
+        this.loadStars = loadStars;
     }
 
     @Override
@@ -134,13 +163,14 @@
         $composer.p(false);
         ClassroomViewModel classroomViewModel = (ClassroomViewModel) viewModel;
         // itemState is read three times below, once before each optional view model, and each
-        // branch tests its own read.
+        // branch tests its own read together with that view model's section flag.
         runtime.ListState listState = classroomViewModel.itemState;
         Classroom it3 = (Classroom) listState.getValue();
         $composer.P(594368179);
-        // The class-dependent view models are only created once the class has loaded
+        // The class-dependent view models are only created once the class has loaded, and only
+        // for the sections this route enables; a disabled section takes the same null branch.
         AssignmentViewModel assignmentViewModel;
-        if (it3 == null) {
+        if (it3 == null || !this.loadAssignments) {
             assignmentViewModel = null;
         } else {
             // Example: id "7" gives work-7 here, questions-7 and star-7-<flag> below for the three
@@ -174,7 +204,9 @@
         Classroom it4 = (Classroom) listState.getValue();
         $composer.P(594378802);
         AnswerViewModel answerViewModel;
-        if (it4 == null) {
+        // With questions disabled, no questions key is built and the messages repository is not
+        // touched.
+        if (it4 == null || !this.loadQuestions) {
             answerViewModel = null;
         } else {
             String questionsKey = "questions-".concat(it);
@@ -205,7 +237,8 @@
         Classroom it5 = (Classroom) listState.getValue();
         $composer.P(594389122);
         CourseViewModel courseViewModel;
-        if (it5 == null) {
+        // With stars disabled, teacherView is not computed and no star key is built.
+        if (it5 == null || !this.loadStars) {
             courseViewModel = null;
         } else {
             String userId = syncResult.user.id;
@@ -308,7 +341,8 @@
         Function2 assignmentActionHandler = (Function2) value$iv10;
         $composer.p(false);
         // assignmentViewModel, answerViewModel and courseViewModel are all null while itemState
-        // holds no Classroom, so ChatSessionScaffold receives them as nulls in that state.
+        // holds no Classroom, so ChatSessionScaffold receives them as nulls in that state. Each
+        // one also stays null after the class loads when its section flag is false.
         AppUtils.ChatSessionScaffold(
                 classroomViewModel,
                 assignmentViewModel,
